The edit-employee screen can overwrite a cashier's permissions with nothing. The save button and the five switches work as soon as the page opens, before the cashier's flags have loaded. A tap in that moment sends every permission as off. The same happens when the employee is not found at all. Save can also be tapped again while a save is still waiting for its answer. The switches and save should only work while the loaded flags are on screen and no save is pending. They should be usable again once the server answers.

Right now the fragment finds the five SwitchCompat fields in initView. It starts the detail load in initListeners and wires the save button there, found by id. Nothing ties the button to the load. The switches start in their layout state, which is probably unchecked, and stay editable from the first frame. The save click builds its five arguments with flag(), which maps an unchecked switch to "0".

So a tap before showCashierDetail runs sends the cashier's id with "0" for turnover, report, goods, members and cards. The server has no way to tell that from a real request to revoke everything. Take a cashier stored with auth_bill "1", auth_report "1", auth_goods "0", auth_member "0" and auth_coupon "0". On a slow connection, opening the page and tapping save at once sends "0","0","0","0","0". That cashier silently loses both permissions. With the change, the button is disabled until the detail arrives, so that tap does nothing. After the detail lands, turnover and report are on, and an untouched save sends "1","1","0","0","0". That matches what was loaded.

showEmpty has the same gap. When the employee cannot be found, it only shows the toast. The switches and save stay live, so the user can still fire a save with all-off flags for an id the server just said has no detail. The screen should be inert in that case.

The third gap is repeated taps. Each tap calls presenter.saveCashierPermission again. Two quick taps send two identical requests, and two answers come back as two toasts. If the user flips a switch between the taps, the requests differ, and which one wins depends on the order the server handles them.

I want one rule for all three cases. The switches and the save button are enabled only while the loaded flags are on screen and no save is waiting for its answer. That needs two pieces of state. detailLoaded becomes true in showCashierDetail after the switches are set. saving becomes true on a save tap and false again when the answer comes back. A single updateControls helper computes detailLoaded && !saving. It applies that to all five switches and to the save button, which I now keep in a field found in initView next to the switches.

The other option the code suggests is to leave the controls enabled and check the state inside onClick, perhaps with a toast. A toast needs a new string resource, which means touching files outside this fragment. A button that looks tappable but refuses is also worse than one that is visibly disabled. I still keep a check at the top of onClick that returns early when the state forbids a save. setEnabled should already stop the click, but the guard makes the rule hold even if something re-enables the view. The guard costs three lines.

Locking the switches too, not just the button, matters for the load case. If a user flips "report" on before the detail arrives, showCashierDetail overwrites it without a word. The user then thinks they granted something they did not. With the switches disabled until the detail is shown, their state always starts from the server's flags.

Clearing the in-flight state depends on how the answer reaches the view. The contract gives this view showToast, hideLoading, showEmpty and showCashierDetail. The class comment says save shows the server's answer, which probably means showToast. I clear saving in both showToast and hideLoading, then call updateControls. That way, whichever of the two the presenter uses to finish a save, the controls come back. Both methods already call dismissProgress, so they are the natural "request finished" hooks.

Clearing saving there is harmless when no save is running. A load failure that ends in showToast sets saving to false, which it already is. updateControls then keeps everything disabled because detailLoaded is still false. The one risk is if the presenter calls hideLoading partway through a save. The lock would then lift early, but that is no worse than today.

For showEmpty, I set detailLoaded to false and call updateControls before the toast. It usually arrives while detailLoaded is still false anyway. Setting it explicitly means an empty answer always leaves the screen locked, whatever happened before. The switches keep whatever state they had, but since nothing can be saved, they cannot cause harm.

The order of calls needs care. updateControls touches the five switches and saveBtn, so they must all be found first. I call it at the end of initView, right after the finds, so the screen starts locked. initListeners then uses the saveBtn field instead of looking the button up again. That assumes initView runs before initListeners, which the base class probably guarantees, since the fragment already relies on the switches being found before any callback. I extend the header comment and the field comment to say the save button is found there too, and that the controls stay locked until the detail is shown.

Nothing a caller relies on changes. The public callbacks keep their signatures. CashierManageActivity still creates the fragment with no-argument construction, and the injector still injects it the same way. The arguments sent to saveCashierPermission keep the same fixed order and the same "1"/"0" encoding, so the server sees nothing new. The only visible difference is when save can be pressed. The class Javadoc gains a sentence on that, and the comments on flag() and in showCashierDetail stay true as written.

A test should pin the whole life cycle. After initView, all five switches and the save button are disabled, and a click on save reaches no presenter call. After showCashierDetail with, say, auth_bill "1" and the rest "0", everything is enabled and turnover alone is checked. A save click then calls saveCashierPermission once with "1","0","0","0","0" and leaves everything disabled. A second click before any answer calls nothing. After showToast, the controls are enabled again, and so they are after hideLoading. Finally, showEmpty before any detail leaves the controls disabled, and a save click there sends nothing.

@@ -2,8 +2,9 @@
  * Edits one cashier's five permission flags with switches. initListeners reads "id" from the
  * arguments, asks the presenter for the cashier's detail and wires save to send each switch as "1"
  * or "0". showCashierDetail sets the switches from the loaded flags, and showEmpty reports a
- * missing employee through showToast. The switch fields must be found before either the detail
- * arrives or save is tapped.
+ * missing employee through showToast. The switch fields and the save button must be found before
+ * either the detail arrives or save is tapped. The switches and save stay disabled until the
+ * detail is shown, and again while a save waits for its answer (showToast or hideLoading).
  */
 package com.jalneto.app.cashier.ui.main.fragment;
 
@@ -22,18 +23,37 @@
 /**
  * 编辑员工: the permissions of the cashier its host hands on ("id"): its flags are loaded
  * (getEmployeeDetail) onto the switches AddEmployeeFragment sends, and save sends them
- * (setCashierPermission) and shows the server's answer.
+ * (setCashierPermission) and shows the server's answer. Nothing can be edited or saved before the
+ * flags are loaded, after an empty answer, or while a save is still pending, so untouched defaults
+ * never overwrite the cashier's permissions.
  */
 public class EditEmployeeFragment extends BaseFragment<EmptyPresenterTwo> implements CashierDetailContract.View {
 
     /**
      * Switches found in initView. showCashierDetail writes them, and the save click reads them.
+     * They are enabled only through updateControls.
      */
     private SwitchCompat turnover;
     private SwitchCompat report;
     private SwitchCompat goods;
     private SwitchCompat members;
     private SwitchCompat cards;
+
+    /**
+     * Save button found in initView. It is enabled only through updateControls, so a tap can never
+     * send the all-off defaults over permissions that have not been loaded yet.
+     */
+    private View saveBtn;
+
+    /**
+     * True once showCashierDetail has put the loaded flags on the switches.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True from a save tap until the answer arrives through showToast or hideLoading.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +87,9 @@
         goods = rootView.findViewById(R.id.goodsManageSw_editEmployee);
         members = rootView.findViewById(R.id.membersManageSw_editEmployee);
         cards = rootView.findViewById(R.id.cardsManageSw_editEmployee);
+        saveBtn = rootView.findViewById(R.id.saveBtn_editEmployee);
+        // Nothing is loaded yet, so the page starts locked.
+        updateControls();
     }
 
     @Override
@@ -75,9 +98,15 @@
         // missing "id" key is passed on as null.
         final String id = getArguments().getString("id");
         presenter.loadCashierDetail(id);
-        rootView.findViewById(R.id.saveBtn_editEmployee).setOnClickListener(new View.OnClickListener() {
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps before the flags are loaded and while a save is still pending.
+                if (!detailLoaded || saving) {
+                    return;
+                }
+                saving = true;
+                updateControls();
                 // The flags go in a fixed order: turnover, report, goods, members, cards. This
                 // matches auth_bill, auth_report, auth_goods, auth_member and auth_coupon in
                 // showCashierDetail.
@@ -92,8 +121,25 @@
         return view.isChecked() ? "1" : "0";
     }
 
+    /**
+     * Enables the switches and the save button only while the loaded flags are on screen and no
+     * save is waiting for its answer.
+     */
+    private void updateControls() {
+        boolean editable = detailLoaded && !saving;
+        turnover.setEnabled(editable);
+        report.setEnabled(editable);
+        goods.setEnabled(editable);
+        members.setEnabled(editable);
+        cards.setEnabled(editable);
+        saveBtn.setEnabled(editable);
+    }
+
     @Override
     public void showEmpty() {
+        // With no employee there is nothing to edit, so the page stays locked.
+        detailLoaded = false;
+        updateControls();
         // Goes through showToast, so the progress indicator is dismissed too.
         showToast(getString(R.string.employee_details_none));
     }
@@ -107,16 +153,24 @@
         goods.setChecked("1".equals(info.auth_goods));
         members.setChecked("1".equals(info.auth_member));
         cards.setChecked("1".equals(info.auth_coupon));
+        // Only now do the switches hold the cashier's real flags, so editing and saving may start.
+        detailLoaded = true;
+        updateControls();
     }
 
     @Override
     public void showToast(String msg) {
+        // An answer has arrived, so a pending save no longer locks the page.
+        saving = false;
+        updateControls();
         dismissProgress();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
+        saving = false;
+        updateControls();
         dismissProgress();
     }
 }
